When the app calls showInstl before the bid interstitial has arrived, the show is deferred until onReceivedAd, but the deferred show runs with a null context. The Activity the caller supplied is thrown away, so in UNSPECIFIED control mode the early show request does not reach a usable Activity and the displayed event is probably never reported. A deferred show should use the Activity passed to showInstl. If none was given, it should fall back to the adapter's own context when that is an Activity. A context kept for this purpose must not outlive cleanup.

Today showInstl tells the base class first. It acts itself only when isRecieved is already true: it clears the flag and, in UNSPECIFIED mode, calls show with the caller's context. When the ad has not arrived yet, the method does nothing more, and the context argument is simply dropped. The base class probably records the request in isShow. That is the flag onReceivedAd checks when the ad finally comes in. In that branch onReceivedAd clears both flags and, in UNSPECIFIED mode, calls this.show(null).

show casts its argument to Activity and hands it to adInstlBIDView.show. A null cast succeeds, so the view receives a null Activity. Whatever the view does with that, it cannot attach an interstitial to a window it was never given. Either it returns false, so onAdDisplyed is skipped, or it throws, and the catch block only prints the stack trace. Both ways the early call to showInstl, which is the normal "show when ready" pattern, silently fails in UNSPECIFIED mode. The cause is that the only Activity the app ever offered for showing is lost between the two calls.

So the adapter has to remember the context from a showInstl call that arrives before the ad, and use it at the deferred show. I keep it in a new private field that is set only on the not-yet-received path. Reading and clearing it happens in one small helper, so the value is consumed exactly once. The helper falls back to the activity field, the context given to initAdapter, but only when that is an Activity. A deferred show requested with a null context in an Activity-hosted adapter then still has something to show on. If showInstl gave no context and the init context is not an Activity, the helper returns null and behaviour is the same as today. The instanceof check keeps a non-Activity application context out of show, where the cast would throw and be swallowed.

I considered just passing the activity field in place of null, since it is already stored. That ignores what the caller explicitly asked for: showInstl may well be called from a different Activity than the one used at init. The caller's context should win, with the init context only as a fallback. I also considered storing the context in every showInstl call. When the ad is already received, that context is used at once, so I clear the pending value on that path rather than letting a stale one linger.

Holding an Activity in a field risks keeping it alive after the adapter is torn down. clean therefore drops the pending context before detaching the view. onReceivedAd also takes and clears the pending value before checking the control mode. In USERCONTROL mode, where nothing is shown automatically, the reference is released as well and not kept until some later receive.

The comments need mending alongside the code. The note in onReceivedAd says the ad is shown with a null context, which will no longer be the usual case. The doc on show says null passes through because onReceivedAd sends it; that stays true only for the case where no Activity is known. The comment in showInstl should also say that an early call's context is kept for later.

Take an example. The app calls showInstl(activityA) in UNSPECIFIED mode, then the session arrives. Now onReceivedAd calls show(null), adInstlBIDView.show receives null, and no displayed event is reported unless the view happens to return true. Afterwards onReceivedAd calls show(activityA), exactly as an immediate showInstl after receipt would. In a second case, showInstl(null) comes early and initAdapter was given activityB. Today show(null) runs; afterwards show(activityB) runs. If initAdapter was given an application context instead, both versions pass null.

A test should pin down these cases with a fake session. An early showInstl with an Activity must reach the view's show with that Activity. An early call with null must fall back to an Activity init context but not to a non-Activity one. After clean, or after a USERCONTROL receive, no earlier context may leak into a later deferred show. The immediate path, showInstl after receipt, must keep passing the caller's context unchanged.

@@ -53,6 +53,11 @@
 	 */
 	private Context activity = null;
 	private boolean isRecieved = false;
+	/**
+	 * Context given to a showInstl call that came before the ad was received, kept until
+	 * onReceivedAd consumes it or clean drops it.
+	 */
+	private Context pendingShowContext = null;
 
 	public static void load(AdapterRegistry adapterRegistry) {
 		try {
@@ -72,8 +77,8 @@
 
 	/**
 	 * Casts the argument to Activity, so a non-Activity context throws and is caught; null passes
-	 * through, as onReceivedAd sends it. The displayed event fires only when the view's show
-	 * returns true.
+	 * through, as onReceivedAd sends it when no Activity is known. The displayed event fires only
+	 * when the view's show returns true.
 	 */
 	private void show(Context context) {
 		try {
@@ -85,8 +90,23 @@
 		}
 	}
 
+	/**
+	 * Takes the context for a show that was requested before the ad arrived: the one given to
+	 * showInstl, else the initAdapter context when it is an Activity, else null. The kept
+	 * context is cleared either way.
+	 */
+	private Context takePendingShowContext() {
+		Context context = pendingShowContext;
+		pendingShowContext = null;
+		if (context == null && activity instanceof Activity) {
+			context = activity;
+		}
+		return context;
+	}
+
 	@Override
 	public void clean() {
+		pendingShowContext = null;
 		try {
 			if (this.adInstlBIDView != null) {
 				this.adInstlBIDView.detach(null);
@@ -202,13 +222,15 @@
 			this.adInstlBIDView = (a) session;
 			super.onAdRecieved(this.activity, this.key, this.ration);
 			// A show requested before the ad arrived runs now. Both flags are cleared and, in
-			// UNSPECIFIED mode, the ad is shown with a null context.
+			// UNSPECIFIED mode, the ad is shown with the context kept from that request, or the
+			// initAdapter context when it is an Activity.
 			if (this.isShow) {
 				isRecieved = false;
 				isShow = false;
+				Context showContext = takePendingShowContext();
 				if(cInitConfiguration.instlControlMode
 						== InitConfiguration.InstlControlMode.UNSPECIFIED) {
-					this.show(null);
+					this.show(showContext);
 				} else {
 					ReportHelper.logInfo("You've setted USERCONTROL Mode,"
 							+ "please care about onRecieved interfaces's result or handle getContentView() method");
@@ -249,10 +271,15 @@
 	@Override
 	public void showInstl(Context context) {
 		// The base class is told first. Then a received ad that has not yet been shown is consumed
-		// and shown with the caller's context.
+		// and shown with the caller's context. Before the ad arrives, the caller's context is kept
+		// for the show that onReceivedAd runs.
 		super.showInstl(context);
+		if (!isRecieved) {
+			pendingShowContext = context;
+		}
 		if (isRecieved) {
 			isRecieved = false;
+			pendingShowContext = null;
 			if(cInitConfiguration.instlControlMode
 					== InitConfiguration.InstlControlMode.UNSPECIFIED) {
 				this.show(context);
